Orders with missing times show a meaningless date. Gson leaves any time the server omits at 0, and the order formatting turns that into a date at the start of 1970 in the order list. An end time earlier than the start time is also shown as if it were a real service period. Order rows should show nothing for an unset time, zero or negative, and nothing for an end time that comes before the start. Valid times must keep formatting exactly as they do today, and status binding must stay unchanged.

Every formatting helper on Order goes through the private formatTime method. formatCreateTime, formatStartTime, formatStartHourMinute and formatEndHourMinute each pass one of the int second counts (ctime, pre_st or pre_et) and a pattern. formatTime creates the DateTime if it does not exist yet, sets the seconds and formats. It never checks the value it is given.

The fields are plain ints that Gson fills from the server response. When the server leaves a field out or sends null, Gson leaves the int at its default of 0. A zero second count is the epoch. So an order whose start time has not been set yet probably shows something like "01-01 08:00", or "12-31" of 1969 in a zone west of Greenwich, depending on how DateTime applies the local zone. A negative value gives a date before the epoch, which is just as meaningless. A user sees a plausible-looking date that is simply wrong. That is worse than showing nothing.

The second gap is the relation between start and end. formatStartHourMinute and formatEndHourMinute give hour and minute only. A row most likely shows them as a period, start then end. If pre_et is earlier than pre_st, the row shows an end before its start. Say pre_st is 1700000000 and pre_et is 1699996400. The end is one hour before the start, and today both are formatted and displayed as a backwards range. Such a period cannot be right, so the end should not be shown.

I want the check in one place, and formatTime is that place. All four public helpers already funnel through it, so one guard at its top covers create, start and end alike. The public signatures stay as they are, and so do the patterns. I add a small private isTimeSet helper that treats anything greater than zero as set. Every caller then agrees on one rule instead of repeating the comparison.

For the empty result I use a named constant, NO_TIME, holding an empty string. Returning an empty string rather than null matters because callers most likely hand the result straight to TextView.setText. Null would print nothing on some paths and could break string concatenation on others. An empty string just leaves the view blank. The constant is private and transient, like the status constants are static and transient, so it stays out of Gson's output. Being static, it would be skipped anyway.

The end-before-start rule lives only in formatEndHourMinute. It is a statement about the pair, not about a single value, and formatTime knows only one time. A private isEndValid helper returns false when pre_et is unset. It also returns false when pre_st is set and pre_et is strictly less than it. If pre_st is unset, there is no start to compare against, so a set end still formats. The unset start is already blank on its own. If the two are equal, the end formats. A zero-length period is odd but not contradictory, and I do not want to blank data that may be deliberate.

I considered blanking the start when the end is bad, too. I decided against it, because the start time on its own is still a true fact about the order. I also considered a sentinel placeholder such as a dash instead of an empty string. That would bake a display choice into the model, and the layouts should own it. The status strings come from resources through the page, but these formatters have no page to read a resource from. An empty string is the neutral answer.

The lazily created DateTime keeps its behaviour for valid times. The guard returns before the null check, so an order with only unset times never allocates one. When a DateTime does exist, a skipped call does not touch its seconds. That does not matter, since every call that formats sets the seconds first. The comment above formatTime says each call sets the seconds, so I narrow it to each call with a set time. The comment above the start and end helpers, and the class comment at the top, now also describe the blank results.

Here is what changes on concrete values. With ctime at 0, formatCreateTime today returns the epoch date in "MM-dd HH:mm". With the change it returns an empty string. With pre_st at 1700000000 and pre_et at 1699996400, formatStartHourMinute returns the same start hour and minute as now. formatEndHourMinute now returns an empty string instead of a time an hour earlier. With pre_st at 0 and pre_et at 1700000000, the start is blank and the end formats as before. A fully valid order with ctime, pre_st and pre_et all positive and pre_et no earlier than pre_st formats exactly as today.

Other code does not need to change. The list callback only copies pageid and order_list, and the remote test only checks list sizes, pageid, bea_name and price. None of that touches the formatting. The order fragment reads items and most likely binds these strings to views, where a blank simply shows nothing. bindStatus and the status constants stay as they are, since this work is about time values only.

A unit test should pin down a handful of cases. formatCreateTime, formatStartTime and formatStartHourMinute each return an empty string for 0 and for a negative value. formatEndHourMinute returns an empty string when pre_et is 0, and when pre_et is below a set pre_st. It formats when pre_et equals pre_st and when pre_st is 0. For one valid order, the outputs match what the unguarded path produced before, so valid data keeps its exact text.

@@ -1,7 +1,8 @@
 /*
  * Paged model for orders: each Order holds the beautician, the customer, a price and times given
  * as second counts. It formats those times through a DateTime that it creates lazily and keeps. It
- * also sets the text and colour of a status TextView from its status code.
+ * also sets the text and colour of a status TextView from its status code. A time that is zero or
+ * negative counts as unset and formats as an empty string, as does an end time before the start.
  */
 package com.galriria.xmsj.remote.model;
 
@@ -26,6 +27,12 @@
         public static final transient int STATUS_DONT_SERVICE = 2;
         public static final transient int STATUS_SERVED = 3;
 
+        /**
+         * Text given for a time that is unset or cannot be shown, so that views bound to it show
+         * nothing instead of a date at the start of the epoch.
+         */
+        private static final transient String NO_TIME = "";
+
         public String order_id;
         public String bea_avater;
         public String bea_name;
@@ -48,25 +55,50 @@
         }
 
         /**
-         * The start and end helpers give hour and minute only, with no date.
+         * The start and end helpers give hour and minute only, with no date. Either gives an empty
+         * string when its time is unset, and the end also gives one when it lies before a set start.
          */
         public String formatStartHourMinute() {
             return formatTime(pre_st, "HH:mm");
         }
 
         public String formatEndHourMinute() {
+            if (!isEndValid()) {
+                return NO_TIME;
+            }
             return formatTime(pre_et, "HH:mm");
         }
 
         /**
          * The DateTime is created on first use and then reused by every later format call on the
-         * same order, and each call sets the seconds before it formats.
+         * same order, and each call with a set time sets the seconds before it formats. An unset
+         * time returns an empty string without touching the DateTime.
          */
         private String formatTime(int time, String pattern) {
+            if (!isTimeSet(time)) {
+                return NO_TIME;
+            }
             if (null == dateTime) {
                 dateTime = new DateTime();
             }
             return dateTime.setSeconds(time).format(pattern);
+        }
+
+        /**
+         * A second count of zero or less is what an omitted field leaves behind, so it is unset.
+         */
+        private static boolean isTimeSet(int time) {
+            return time > 0;
+        }
+
+        /**
+         * The end is shown only when it is set and, if the start is set too, not before the start.
+         */
+        private boolean isEndValid() {
+            if (!isTimeSet(pre_et)) {
+                return false;
+            }
+            return !isTimeSet(pre_st) || pre_et >= pre_st;
         }
 
         public void bindStatus(TextView tv, BaseFragment page) {
